The trend goods list always shows the struck-through original price next to the discounted price on every row. A screen that wants a cleaner card, or only cares about the final price, has no way to turn it off. The adapter offers no options at all. I'd like the adapter to let its owner choose whether rows show the original price, both when it is created and later at runtime. Rows must update correctly when recycled. Existing users that create the adapter with just a layout must keep today's look unchanged.

Today `convert` binds the original price the same way on every row. It fetches `tv_original_price` and hands it to `StringUtil.setCenterLineText` with a "¥" prefix in front of `item.getReserve_price()`. Nothing is conditional there. The only constructor takes a layout resource id and passes it to `super`. So there is neither a place to carry a preference nor any check in the bind that could honour one. Nothing is broken; an owner simply has no option to turn the line off.

I want a boolean on the adapter that defaults to true. A second constructor accepts it, and a setter changes it afterwards. The activity builds the adapter with `new TrendFanGoodsAdapter(R.layout.adapter_trend_fan_goods)`. Because the default is true and that one-argument constructor stays as it is, the activity gets exactly what it gets today. Names other code uses stay unchanged.

I could instead ask owners to supply a different layout without the price view. The layout id is already a constructor argument, so that looks tempting. But `convert` calls `helper.getView(R.id.tv_original_price)` unconditionally. A layout without that view would make `setCenterLineText` fail inside the try block. Every later step for that row would then be skipped: the red-envelope text, the image and the coupon block. A flag that drives visibility avoids that and keeps one layout. Subclassing just to override `convert` would be far heavier than the feature deserves.

In the bind, the original price view must be set to VISIBLE or GONE on every call, never only hidden. The coupon block already follows this rule, and its comment explains why: a recycled view must not keep state from an earlier item. When the flag is on, I set VISIBLE and then call `setCenterLineText` exactly as now. When it is off, I set GONE and skip the text. The stale text is harmless because nothing shows it. The next bind with the flag on rewrites it before anyone can see it. The order of the other steps in the try block does not change, so failure behaviour for the rest of the row stays the same.

For the setter, changing the flag has to rebind the rows already on screen, or they would show the old choice until they scroll off. Calling `notifyDataSetChanged` covers that. I return early when the value does not change, to avoid a pointless refresh. A getter lets the owner read the current state back, for example to toggle it. The file header currently lists the original price as part of every row, so I reword it to say the price can be switched off and is on by default. The inline comment about the "¥" prefix stays accurate and sits just above the new branch.

Two examples. Take an item with a reserve price of 99.00 in an adapter built with the one-argument constructor. Today the row shows "¥99.00" struck through. With the change the flag is true, the view is set VISIBLE, and the row shows the same "¥99.00". Now take the same item in an adapter built with `false`. The original price view becomes GONE and `setCenterLineText` is not called. The rest of the row still binds: the discounted price, "…红包", the image, and the coupon block when `isHas_coupon()` is true. If the owner later calls the setter with true, every visible row rebinds, turns VISIBLE and gets "¥99.00" again.

A test should pin down four things. The one-argument constructor keeps the original price visible. With the flag off, a bound row has `tv_original_price` at GONE while the title, price and coupon views still bind. Flipping the flag back on restores visibility on a view that had been hidden, which covers recycling. Setting the same value twice does not trigger a refresh. Whether the layout reflows neatly when the view is GONE depends on the layout file, which probably places the view beside the price. That still has to be checked visually.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon goods row per CouponGoodsResponseDetailsBean: type icon, formatted title,
- * discounted and original price, red-envelope count, product image, and a coupon amount shown only
- * when the item has one. The whole bind sits in one try block, so an exception at any step skips
- * the rest of that row's binding.
+ * discounted price, original price (optional, shown by default), red-envelope count, product
+ * image, and a coupon amount shown only when the item has one. The whole bind sits in one try
+ * block, so an exception at any step skips the rest of that row's binding.
  */
 package com.zaltavik.capp.ui.taobao.adapter;
 
@@ -21,8 +21,19 @@
 
 public class  TrendFanGoodsAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
+    private boolean showOriginalPrice = true;
+
     public TrendFanGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showOriginalPrice whether rows show the struck-through original price next to the
+     *                          discounted one
+     */
+    public TrendFanGoodsAdapter(int layoutResId, boolean showOriginalPrice) {
+        super(layoutResId);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -37,7 +48,13 @@
             TextView originalPriceView = helper.getView(R.id.tv_original_price);
             // The original price gets a "¥" prefix and is passed through
             // StringUtil.setCenterLineText.
-            StringUtil.setCenterLineText(originalPriceView, "¥" + item.getReserve_price());
+            // Visibility is set on every bind so a recycled row follows the current option.
+            if (showOriginalPrice) {
+                originalPriceView.setVisibility(View.VISIBLE);
+                StringUtil.setCenterLineText(originalPriceView, "¥" + item.getReserve_price());
+            } else {
+                originalPriceView.setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_red_envelope_num, StringUtil.getNoNullString(item.getRed_envelope_num()) + "红包");
             FixImageview imageView = helper.getView(R.id.fiv_good);
             ImageLoader.load(mContext, item.getPict_url(), imageView);
@@ -60,4 +77,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Shows or hides the original price on all rows; rows already on screen are rebound.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
